When a countdown is the plug's next action, the control screen shows only the hours and minutes left. A countdown of 45 seconds therefore reads "00:00", and during the last minute nobody can tell whether the plug is about to switch or the screen has stalled. While a countdown is the next action, show hours, minutes and seconds left, and let the seconds run down smoothly while the screen is open, without waiting for the device to answer. Nothing should keep running after the screen is left. Scheduled timers keep their present hours-and-minutes text, and which action counts as next stays the same.

The next action on this screen comes from checkDelayTime, which keeps its answer as an hour and a minute in showHour and showMin. A scheduled timer fits that shape, because it is set by hour and minute. A countdown does not. The device reports it in seconds, and the present lines split those seconds with delayTime/3600 and delayTime/60%60, so whatever is left below a full minute is lost before any text is built.

The cost shows most at the end, which is when someone is likely to be watching. Take a countdown of 45 seconds at 14:30 with no timer set. The present lines store hour 0 + 14 and minute 0 + 30, the UI code computes (14 - 14) * 60 + 30 - 30 = 0, and the text holds "00:00". It holds the same for 59 seconds and for 1 second, so the whole last minute looks frozen.

Printing the seconds at each poll would be the smallest answer, but a poor one. The number would jump by however long a poll takes, and it would stand still whenever a reply is late or lost. The seconds come from a cached reply, so by the time they are drawn they are already somewhat old. I want the screen to count by itself and use the replies only to set it right.

To do that I need to know when a reply arrived, not just what it said. In getDelayTimeInfo, the place that replaces honyarInfo also records SystemClock.elapsedRealtime(). The end of the countdown is then that moment plus the reported seconds times 1000, and the time left at any instant is the end minus the clock. I choose elapsedRealtime over wall time because a user or the network can change the wall clock, and because it keeps counting while the phone sleeps.

The reply and its arrival time belong together. The reply is stored from a network callback, while checkDelayTime runs on the poll timer's thread, so reading a new status with an old arrival time would put the end wrong by the gap between two replies. A small lock around the two writes and the two reads rules that out. The parsing stays outside the lock, so it is held only for assignments and a few getters.

The choice of the next action must not move. Today the countdown is taken when there is no timer candidate, or when delayTime/60 is strictly less than the minutes to the candidate, and both branches store exactly the same four values. I fold them into one condition joined by an or, which accepts the same cases and gives me a single place to note the end. A countdown of 600 seconds against a timer 10 minutes away still loses, because 10 is not less than 10, and the timer keeps its HH:MM text.

With the new lines, the 45-second example works out like this. If the draw happens 1200 ms after the reply, 43800 ms are left. I round up to whole seconds, so the time reads "00:00:44", and the next redraw is due after 43800 - 43000 = 800 ms, exactly when the value should turn to 43. A countdown of 5400 seconds, which shows "01:30" today, reads "01:29:58" when it is drawn 2500 ms after its reply. Rounding up also means that zero appears only once the time has really run out.

Because each redraw works out its delay from the time actually left, a late message does not push later ones further behind. A fixed 1000 ms delay would add up the lateness and now and then skip a second. Every draw first removes any pending redraw, so a poll landing between two redraws cannot leave two chains running side by side.

Polls bring their own unevenness. The device reports whole seconds and replies take varying time, so the computed end shifts a little from one reply to the next. Taken literally, the display could go from 57 to 56 and back to 57. I therefore keep the end already on screen while the new one lies within 2000 ms of it. An end 900 ms away leaves the display alone, while one 3000 ms away replaces it, so a countdown that was set anew takes over at once. The comparison is always with the kept end, so small shifts cannot add up unnoticed. The price is that the display may be up to two seconds off, which I accept for a steady count.

Leaving the screen needs care. onPause cancels the poll timer and sets mCheckDelayTimer to null, and I stop the redraws right after that. A pass already under way on the timer thread can still post its UI work afterwards, though, and that would start the count again behind a paused screen. The UI code therefore starts it only while mCheckDelayTimer is not null, and otherwise draws the HH:MM text once as it does today.

When the next action is a timer, or there is none, the UI code stops the count before it writes its text. Otherwise a leftover redraw would overwrite the timer text a moment later. Once the count reaches zero no further redraw is posted, and "00:00:00" stays until a later reply says the countdown is gone. If replies stop altogether, zero stays on screen, where today the last reported minutes would stay. A status kept from before a pause is also judged by its true age when the screen resumes, though the choice between timer and countdown still uses the seconds as reported.

The wording keeps its two existing formats for open and close. Both the minute text and the seconds text now need that choice, so I put it in one small helper instead of repeating the if and else. setDelayText still does all the writing and picks the icon, so countdowns and timers go through the same path. The one thing to check on a device is whether the layout has room for three more characters; it probably does, but narrow screens deserve a look.

Nothing changes for the screens that open this one. The device list and the shortcut screen start it with an intent, and neither the intent nor any public method's signature is touched. No query to the device is added or altered, so the plug sees the same traffic as before. The only visible difference is the countdown text.

A test should pin down the points where this can go wrong. The rounding matters: 1 ms left gives one second, and 0 gives "00:00:00" with no further redraw. So does the tie in minutes between a countdown and a timer, which the timer must still win. Ends 2000 ms and 2001 ms apart should show the first kept and the second adopted. Finally, UI work that arrives after onPause must leave no redraw pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,6 +127,38 @@
 	 */
 	private HonyarMs4SwitchDelayState honyarInfo;
 	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment honyarInfo arrived. checkDelayTime reads both
+	 * together under mDelayInfoLock, so the seconds always match their arrival time.
+	 */
+	private long mDelayInfoTime = 0;
+	
+	private final Object mDelayInfoLock = new Object();
+	
+	/**
+	 * A polled end time within this many milliseconds of the shown one is taken as the same
+	 * countdown, so uneven reply times do not make the seconds jump back and forth.
+	 */
+	private static final long COUNTDOWN_SLACK = 2000;
+	
+	private Handler mCountdownHandler = new Handler();
+	
+	/**
+	 * elapsedRealtime value at which the shown countdown ends, or 0 when none is shown. Used on
+	 * the UI thread only, like the other countdown fields below.
+	 */
+	private long mCountdownEnd = 0;
+	
+	private boolean mCountdownOnOrOff = false;
+	
+	private Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			drawCountdown();
+		}
+	};
+	
 	private SharedPreferences mMS4NameSharedPreferences;
 	
 	private TextView mName,mStatus,mDelayTime1;
@@ -507,6 +541,8 @@
 			mCheckDelayTimer.cancel();
 			mCheckDelayTimer = null;
 		}
+		// The once-a-second redraw must not outlive the visible screen either.
+		stopCountdown();
 	}
 
 	@Override
@@ -562,7 +598,8 @@
 	/**
 	 * Finds the soonest upcoming action for one channel, from its enabled timers and its running
 	 * countdown. The answer is kept as an absolute hour and minute in showHour and showMin, with
-	 * hours allowed past 23, and rendered as minutes-from-now on the UI thread.
+	 * hours allowed past 23, and rendered on the UI thread as minutes-from-now for a timer or as
+	 * a running hours, minutes and seconds display for a countdown.
 	 */
 	private void checkDelayTime(final int index){
 		final int currentWeek = CommonUnit.getWeekByDate(); 
@@ -677,42 +714,42 @@
 				}
 			}
 			// 判断是否有倒计时
-			if(getDelayTime(index+1) != 0){
-			 // The countdown is in seconds and is added to the current time without carrying
-			 // minutes. Example: 5400 s at 14:30 gives hour 15 and minute 60, and (15-14)*60+60-30
-			 // = 90 minutes, so the difference stays right.
-			 int delayTime = getDelayTime(index+1);
-				if(showHour[index] == ERR_TIME){
-					showHour[index]= delayTime/3600 + curentHours;
-					showMin[index] = delayTime/60%60 + curentMin;
+			int delaySecond;
+			long delayInfoTime;
+			synchronized (mDelayInfoLock) {
+				delaySecond = getDelayTime(index+1);
+				delayInfoTime = mDelayInfoTime;
+			}
+			long delayEnd = 0;
+			if(delaySecond != 0){
+				// The countdown is in seconds and is added to the current time without carrying
+				// minutes. Example: 5400 s at 14:30 gives hour 15 and minute 60, and
+				// (15-14)*60+60-30 = 90 minutes, so the difference stays right.
+				// It wins when there is no timer candidate, or when it is strictly sooner, in
+				// whole minutes, than that candidate.
+				if(showHour[index] == ERR_TIME
+						|| delaySecond/60 < (showHour[index]-curentHours)*60+showMin[index]-curentMin){
+					showHour[index]= delaySecond/3600 + curentHours;
+					showMin[index] = delaySecond/60%60 + curentMin;
 					showPeriodStatus[index] =showDelayStatus[index];
 					showOpenTime[index] =  true;
-				}else {
-				  // The countdown wins only when it is strictly sooner, in whole minutes, than the
-				  // timer candidate.
-				  if(delayTime/60 < (showHour[index]-curentHours)*60+showMin[index]-curentMin){
-					  showHour[index]= delayTime/3600 + curentHours;
-					  showMin[index] = delayTime/60%60 + curentMin;
-					  showPeriodStatus[index] =showDelayStatus[index];
-					  showOpenTime[index] =  true;
-				  }
-				}
-			}
+					// The seconds were counted when the reply arrived, not now.
+					delayEnd = delayInfoTime + delaySecond * 1000L;
+				}
+			}
+			// Stays 0 unless the countdown is the next action.
+			final long countdownEnd = delayEnd;
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String[] showString = new String[4];
 					// With a candidate, the text is the open or close format holding HH:MM until
-					// the action. Otherwise the slot is reset to the sentinel and the no-time
-					// string is shown.
+					// the action; a running countdown replaces it below with HH:MM:SS. Otherwise
+					// the slot is reset to the sentinel and the no-time string is shown.
 					if(showHour[index] != ERR_TIME&&showOpenTime[index]){
 					int delayTime = (showHour[index] - curentHours) * 60 + showMin[index] - curentMin;
-					if(showPeriodStatus[index]){
-						showString[index] = getString(R.string.format_open_ms3, formatDelayTime(delayTime));
-					}else{
-						showString[index] = getString(R.string.format_close_ms3, formatDelayTime(delayTime));
-					}
+					showString[index] = getActionText(showPeriodStatus[index], formatDelayTime(delayTime));
 					}else{
 						showHour[index] = ERR_TIME;
 						showMin[index] = ERR_TIME;
@@ -723,7 +760,14 @@
 					if(curentHours * 60 + curentMin == showHour[index] * 60 + showMin[index]){
 						shouldRefreshState[index] = true;
 					}
-					setDelayText(index, showString[index], showPeriodStatus[index]);
+					// onPause nulls the poll timer, so a pass that finishes after it cannot start
+					// the redraw again behind a paused screen.
+					if(countdownEnd != 0 && mCheckDelayTimer != null){
+						startCountdown(countdownEnd, showPeriodStatus[index]);
+					}else{
+						stopCountdown();
+						setDelayText(index, showString[index], showPeriodStatus[index]);
+					}
 				}
 			});
 		}
@@ -735,6 +779,55 @@
 	public void setDelayText(int index, String time, boolean onOrOff) {
 		mDelayTime.setText(time);
 		showSwitchPic(onOrOff, mDelayTime, time);
+	}
+	
+	/**
+	 * Puts the time left into the open or close format.
+	 */
+	private String getActionText(boolean onOrOff, String time) {
+		if(onOrOff){
+			return getString(R.string.format_open_ms3, time);
+		}else{
+			return getString(R.string.format_close_ms3, time);
+		}
+	}
+	
+	/**
+	 * Shows a countdown ending at the given elapsedRealtime value and keeps it running. An end
+	 * close to the one already shown is ignored.
+	 */
+	private void startCountdown(long end, boolean onOrOff) {
+		if(mCountdownEnd == 0 || Math.abs(end - mCountdownEnd) > COUNTDOWN_SLACK){
+			mCountdownEnd = end;
+		}
+		mCountdownOnOrOff = onOrOff;
+		drawCountdown();
+	}
+	
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownEnd = 0;
+	}
+	
+	/**
+	 * Draws the time left, rounded up to whole seconds, and posts the next redraw for the moment
+	 * that number changes. At zero nothing more is posted.
+	 */
+	private void drawCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+		int seconds = (int) ((left + 999) / 1000);
+		setDelayText(0, getActionText(mCountdownOnOrOff, formatCountdownTime(seconds)), mCountdownOnOrOff);
+		if(seconds > 0){
+			mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
+		}
+	}
+	
+	/**
+	 * Turns seconds into two-digit hours, minutes and seconds; 45 gives "00:00:45".
+	 */
+	private String formatCountdownTime(int seconds) {
+		return formatDelayTime(seconds / 60) + ":" + String.format("%02d", seconds % 60);
 	}
 	
 	private void showSwitchPic(boolean onOrOff,TextView textView,String time){
@@ -778,7 +871,11 @@
 					if (result != null && result.getCode() == 0) {
 						if (result.getData().length != 14) {
 							if (headString.equals("2400")) {
-					honyarInfo = mBlHonyarDataParse.getHonyarMsSwitchDelayStatus(CommonUnit.packageV2Data(result.getData()));
+								HonyarMs4SwitchDelayState delayState = mBlHonyarDataParse.getHonyarMsSwitchDelayStatus(CommonUnit.packageV2Data(result.getData()));
+								synchronized (mDelayInfoLock) {
+									honyarInfo = delayState;
+									mDelayInfoTime = SystemClock.elapsedRealtime();
+								}
 
 							}
 						}
